The binding that derives its history ord from a proxy extension's linkedLogLocation is hard to read in several places. The constructor ORs a bare `1` into the inherited ord slot's flags, and nothing says which flag that is. The changed callback hangs an unbraced try on an if and catches a RuntimeException only to rethrow it. The resolver reaches into an internal schema class's field to read the slot value, and it casts a result that already has the right type. The aim is to express the same behaviour through the public component and flag APIs, without changing what the binding does.

Three parts of this binding are written in ways that hide what they do. The constructor calls setFlags on the inherited ord slot, OR-ing the existing flags with the literal 1. Someone reading it has to know the flag table by heart to see that this makes the slot read-only. That intent fits the class: ord is derived from originatingOrd and should not be edited by hand. The accompanying comment only says "adds a flag", which confirms the intent was never written down.

The second part is changed. It reads `if (Sys.getStation() == null) try { ... } catch (RuntimeException e) { throw e; }`. The unbraced if governs the whole try statement. It does not govern super.changed, which follows the try and runs every time. The catch block adds nothing, because rethrowing the same RuntimeException is exactly what happens without it. The only real logic is that resolvePending becomes true when there is no station and prop equals originatingOrd. That fits in one braced if with both conditions joined by &&. Sys.getStation() stays first, so prop.equals is still evaluated only when there is no station, as it is now.

The third part is resolveOrd. It casts the result of getProperty("linkedLogLocation") to com.tridium.sys.schema.NProperty and reads the public value field directly. That depends on the internal slot representation when the component already offers get(Property), which returns the slot's current value as a BValue. The line before it also casts asComponent() to BComponent, but asComponent already returns BComponent, so the cast is noise. The same goes for the temporary `sel` that exists only to be passed to setOrd.

For the flags I use javax.baja.sys.Flags.READONLY. Its value is 1, so the constructor produces exactly the same flag word. If ord's existing flags are 0, the old code gives 1 and Flags.READONLY gives 1. If a flag such as hidden is already set, both versions keep it and add read-only. I considered calling setFlags with READONLY alone, but that would drop the existing flags, which the current code deliberately keeps. The comment is rewritten to say the slot is made read-only because its value is derived.

In resolveOrd, the property comes back as a plain Property and its value comes from bacnetHistoryProxyExt.get(logLocationSlot). The result is held in a BValue so the instanceof BOrd test and the cast work on one read rather than two. The null check on the property stays, and so do both branches: setOrd with the linked ord, or setOrd(BOrd.NULL). resolvePending is still cleared only on the success path inside the try. That means the existing comment about retrying after a failure stays true. The early returns for a missing view or binder, which leave the flag pending, are not touched. The surrounding catch of Exception still covers a failed resolve of originatingOrd or a null component, as before. The one path that disappears is a ClassCastException from the NProperty cast. A component's properties are probably always that class, so that path was probably never taken.

The imports change to match. NProperty goes away because nothing else uses it. BValue and Flags join the existing javax.baja.sys imports in alphabetical order. No public member changes name or signature. originatingOrd, getOrd and changed keep their behaviour, so anything that builds this binding or sets its originating ord sees the same results.

A test should pin down the three equivalences. After construction, the flags on ord should include Flags.READONLY and keep any flags the slot already had. With no station, setting originatingOrd should leave the binding pending so that the next getOrd resolves. Changing some other property should not. Take a proxy whose linkedLogLocation holds an ord such as history:/foo. With a view and binder present, getOrd should return that ord before and after this change. If linkedLogLocation is missing, or holds something that is not a BOrd, getOrd should return BOrd.NULL in both versions.

@@ -7,7 +7,6 @@
  */
 package com.honeywell.hon.wb.ui;
 
-import com.tridium.sys.schema.NProperty;
 import com.tridium.ui.Binder;
 import com.tridium.workbench.util.WbUtil;
 
@@ -16,7 +15,9 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -55,8 +56,9 @@
 	private boolean resolvePending = false;
 	public BHonBacnetHistoryBinding()
 	{
-		// Adds a flag to the inherited ord slot while keeping its existing flags.
-		this.setFlags(BHonBacnetHistoryBinding.ord, this.getFlags(BHonBacnetHistoryBinding.ord) | 1);
+		// The inherited ord slot is derived from originatingOrd, so make it read-only while
+		// keeping its existing flags.
+		this.setFlags(BHonBacnetHistoryBinding.ord, this.getFlags(BHonBacnetHistoryBinding.ord) | Flags.READONLY);
 	}
 	
 	/**
@@ -76,13 +78,9 @@
 	{
 		// The stale mark is set only when Sys.getStation() returns null; super.changed runs in
 		// every case.
-		if (Sys.getStation() == null)
-		try {
-			if (prop.equals(originatingOrd)) {
-				resolvePending = true;
-			}
-		} catch (RuntimeException e) {
-			throw e;
+		if (Sys.getStation() == null && prop.equals(originatingOrd))
+		{
+			resolvePending = true;
 		}
 		super.changed(prop, cx);
 	}
@@ -103,16 +101,16 @@
 		try
 		{
 			//Get linked log location from the originating component
-			BComponent bacnetHistoryProxyExt = (BComponent) this.getOriginatingOrd().get(binder.getBase().get()).asComponent();
+			BComponent bacnetHistoryProxyExt = this.getOriginatingOrd().get(binder.getBase().get()).asComponent();
 			// originatingOrd is resolved relative to the binder's base object, and the proxy's
 			// slots are loaded before linkedLogLocation is looked up.
 			bacnetHistoryProxyExt.loadSlots();
 			
-			NProperty logLocationSlot = (NProperty) bacnetHistoryProxyExt.getProperty("linkedLogLocation");
-			if (logLocationSlot != null && logLocationSlot.value instanceof BOrd)
+			Property logLocationSlot = bacnetHistoryProxyExt.getProperty("linkedLogLocation");
+			BValue logLocation = logLocationSlot == null ? null : bacnetHistoryProxyExt.get(logLocationSlot);
+			if (logLocation instanceof BOrd)
 			{
-				BOrd sel = (BOrd)logLocationSlot.value;
-				setOrd(sel);
+				setOrd((BOrd)logLocation);
 			}
 			else
 			{
